The ICP registration screen sets no WebViewClient on its WebView. Any link the user taps on the loaded page is handed to the system, which usually opens an outside browser and leaves the app. The WebView's own history never grows, so the top-bar back button, which is built to step back through pages, almost always just closes the screen. Links inside the page should open in place, and links with non-web schemes should go to whatever app handles them. On deeper pages, the top bar should also show that page's title.

Today initView builds the top bar, fetches and configures webSettings, attaches a bare `new WebChromeClient()` and loads the icp_url resource. Nothing calls setWebViewClient. On Android, a WebView without a WebViewClient does not load a navigation triggered by a link itself. It asks the system to open the URL, which in practice starts a browser. So handleBack, which checks webView.canGoBack() before deciding to finish, is built around a history that this screen almost never builds up. After the first page the user is either sent out of the app or left where they were.

The main need is to keep http and https navigation inside this WebView. Once that works, the existing handleBack logic starts to matter. Each followed link adds to the history, the back button in the top bar steps back through it, and only on the first page does finish() run. The handleBack method itself does not need to change for this.

I also want to keep links that are not web pages working. Registration pages often carry tel: or mailto: links. If every scheme were simply returned as "load in the WebView", those links would end in an error page inside the WebView. So I parse the URL with Uri, let http and https through by returning false from shouldOverrideUrlLoading, and for any other scheme I start an ACTION_VIEW Intent and return true. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing the screen over a link nobody can open would be worse than ignoring the tap.

I override only the String form of shouldOverrideUrlLoading. The form that takes a WebResourceRequest exists only on newer platform levels, and its default implementation forwards to the String form. One override therefore covers every API level this screen runs on. That matters because the file already guards enableSlowWholeDocumentDraw with a check against 21, which tells me it supports devices older than that.

The second part is showing where the user is. The fixed title stays as it is, so the user always knows which system they are browsing. On a page deeper than the start page, the page's own title goes into the top bar's subtitle. QMUITopBarLayout, which the file already uses, offers setSubTitle next to setTitle, so no new widget is needed. I replace the plain WebChromeClient with a small subclass that overrides onReceivedTitle, and the WebViewClient also refreshes the subtitle in onPageFinished. onReceivedTitle does not always fire again when goBack serves a page from history, so the second hook keeps the subtitle from showing the title of a page the user has already left.

One helper decides what to show, so both hooks stay consistent. The subtitle is filled only when webView.canGoBack() is true and the title is usable. A title is usable if it is not empty and is not just the page URL, which is what WebView reports as the title for a page without a title element. In every other case the subtitle gets null, which clears it. On the start page canGoBack is false, so the bar shows only the fixed title, exactly as now.

I considered the alternative of swapping the main title for the page title. That would lose the fixed name the screen has today. It would also need the original title to be restored on the way back, which means keeping the string in two places. Since the same string would now serve as both the screen name and a fallback, I move it into a constant and have initView use that constant. The text shown does not change.

Two things need care. First, ProgressWebView probably draws its progress bar from its own hooks rather than from the chrome client set here, since the file already replaces whatever chrome client it may have with a plain one. Subclassing WebChromeClient and overriding only onReceivedTitle keeps every other callback at its default, so the progress behaviour should be no worse than now. That still has to be checked on a device. Second, the header comment says initView attaches a plain WebChromeClient. That becomes false, so the comment has to describe the new clients.

For example, suppose the user taps a link to another https page of the registry. Today the system is asked to open that URL, a browser comes up, and this WebView still holds only the start page. Pressing the top-bar back button then finds canGoBack false and finishes. With the new clients the page loads in place, the subtitle shows its title, and back calls goBack. When the start page reappears, onPageFinished sees canGoBack false and clears the subtitle. A second press finishes the activity.

As a second example, take a tel: link. Today it is also handed to the system, with no control over the result. With the change, Uri.parse reports the scheme "tel", which is neither http nor https. An ACTION_VIEW Intent goes to the dialer, and the WebView stays on the current page with its history unchanged. On a device with no dialer, the exception is caught and nothing happens.

A test should cover several cases. Loading an https link must keep the activity open and make canGoBack true. A mailto link must produce an ACTION_VIEW Intent and leave the WebView's URL unchanged. The subtitle must be empty on the start page, carry the page title one level deeper, and be empty again after one back press. A page whose reported title equals its URL must leave the subtitle empty.

@@ -1,18 +1,24 @@
 /*
  * Shows the page named by the icp_url string resource in a WebView with scripts, DOM storage and
  * zoom enabled, under a titled top bar. initView wires the back button, copies the WebView's
- * settings into webSettings, configures them, attaches a plain WebChromeClient and then loads the
- * page. The top-bar back button goes through handleBack, which steps back through the page history
- * before it closes the activity.
+ * settings into webSettings, configures them, attaches clients that keep web links inside the
+ * WebView and show the current page title as subtitle on deeper pages, and then loads the page.
+ * Links with other schemes are handed to the system. The top-bar back button goes through
+ * handleBack, which steps back through the page history before it closes the activity.
  */
 package timeup.com.tomato.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -33,6 +39,8 @@
      * Settings object of webView; null until initView assigns it.
      */
     private WebSettings webSettings;
+
+    private static final String TITLE = "ICP/IP地址/域名信息备案管理系统";
 
     /**
      * Must run after webSettings is read from the view in initView, otherwise it is null.
@@ -60,6 +68,28 @@
         this.handleBack();
     }
 
+    /**
+     * Shows the page title as subtitle only below the start page, and only if the page has a real
+     * title rather than its URL.
+     */
+    private void updateSubTitle(String pageTitle) {
+        if (webView == null) {
+            return;
+        }
+        boolean deeper = webView.canGoBack();
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl());
+        topBar.setSubTitle(deeper && usable ? pageTitle : null);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icp;
@@ -76,11 +106,12 @@
             WebView.enableSlowWholeDocumentDraw();
         }
 
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        topBar.setTitle(TITLE).setTextColor(Color.BLACK);
         webSettings = webView.getSettings();
         initWebSettings();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new IcpWebViewClient());
+        webView.setWebChromeClient(new IcpWebChromeClient());
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
     }
 
@@ -95,4 +126,37 @@
             finish();
         }
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView so that handleBack can walk the history,
+     * and hands every other scheme to the system.
+     */
+    private class IcpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateSubTitle(view.getTitle());
+        }
+    }
+
+    private class IcpWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateSubTitle(title);
+        }
+    }
 }
